Some responses carry `payload` as a single JSON object instead of an array holding one object. Today such a payload is logged as an error and treated as empty, so single-item lookups return nothing. A lone object payload should be accepted as a one-element payload.

At present `getPayload` starts from an empty `JSONArray` and replaces it with `mJSONObject.getJSONArray("payload")`. Any exception is caught and logged. A payload that is an object rather than an array therefore throws a type mismatch, gets logged as an error, and comes back as an empty array. `getPayloadJsonObject` builds on it and only returns something when the array has exactly one element. So an object payload also gives null there. For a response like {"payload":{"a":1}}, `getPayload()` gives [] and `getPayloadJsonObject()` gives null, even though the single object the caller wants is right there. Callers that do `getPayload().getJSONObject(0)` or `getPayloadJsonObject().getJSONArray(...)` then fail with an exception or a null dereference.

The natural fix is inside `getPayload` itself, so every consumer benefits, including `getPayloadJsonObject`. I read the value once with `opt("payload")` and branch on its type. A `JSONArray` is returned as is. A `JSONObject` is put into the fresh empty array, giving a one-element array. Anything else is logged and yields the empty array, as before. Patching only `getPayloadJsonObject` would leave the index-0 callers of `getPayload` broken. Throwing would contradict the method's existing "never null, never throws" contract.

Edge cases:
- A missing payload: `opt` returns null, so it falls to the logging branch and still returns [].
- An explicit JSON null, or a string or number payload: these are neither array nor object, so they also log and return [], as they did before.
- Array payloads, including empty and multi-element ones, come back exactly as today.

The log call switches to the single-argument form already used in `getOptString`, since there is no exception any more. The comment above `getPayload` becomes false and needs rewriting. The comment in `getPayloadJsonObject` should mention that a bare object counts as one element.

A test should pin down several cases:
- {"payload":{"a":1}} now gives a one-element array whose first item has a=1, and `getPayloadJsonObject()` returns that object.
- {"payload":[{"a":1},{"b":2}]} still gives two elements and a null object.
- {"payload":"x"} and {} both still give an empty array.

@@ -166,13 +166,17 @@
 
     public JSONArray getPayload() {
 
-        // Starts from an empty array, so a missing or non-array payload is logged and returns an
-        // empty array rather than null.
+        // Starts from an empty array. An array payload is returned as is, a payload sent as a
+        // single object is wrapped in a one-element array, and a missing payload or one of any
+        // other type is logged and returns an empty array rather than null.
         JSONArray rawPayload = new JSONArray();
-        try {
-            rawPayload = mJSONObject.getJSONArray("payload");
-        } catch (Exception e) {
-            CoreManager.aLog().e("Error on getting JSON array: " , e);
+        Object payload = mJSONObject.opt("payload");
+        if (payload instanceof JSONArray) {
+            rawPayload = (JSONArray) payload;
+        } else if (payload instanceof JSONObject) {
+            rawPayload.put(payload);
+        } else {
+            CoreManager.aLog().e("Error on getting JSON array: " + payload);
         }
         return rawPayload;
     }
@@ -181,7 +185,8 @@
 
         JSONArray jsonArray = getPayload();
         // Only a payload with exactly one element yields an object; empty or multi-element
-        // payloads return null, as does a first element that is not an object.
+        // payloads return null, as does a first element that is not an object. A payload sent as
+        // a bare object counts as a single element, so that object is returned here.
         if(jsonArray == null || jsonArray.length() != 1) {
             return null;
         } else {
